The shared cart helper can only seed a cart where every product has quantity 1. A test that needs a product already at a higher quantity has to press the increase button first. That mixes setup with the behaviour under test. It also leaves untested whether a quantity stored on the server is shown on the grouped cart row and counted in the total pieces.

Tests should be able to ask for a starting quantity per product when filling the cart, while plain ids keep meaning quantity 1. There should also be a case showing a seeded quantity on screen and lowering it by one step.

Today fillCartAndLogIn clears temp_cart and temp_wishlist for user 1. It then posts one Cart/AddtoCart request per product id and always puts "quantity" as "1". The id decides the design_inventory value: ids starting with 5 go as inventory_master, the rest as design_master. A test cannot start from a cart where one product is at 3 pieces. The only path there is clicking img_inc on the row and waiting for the server, which is exactly what the first test does to reach a total of 3.

The need is a way to say the quantity alongside the id. The varargs signature is already used elsewhere in the program, for instance fillCartAndLogIn(login, "101"). I want to keep that call compiling and meaning the same thing, so I do not want a new parameter list. A small notation inside each string fits best: "101*3" means product 101 with quantity 3, and a bare "101" keeps quantity 1.

I considered an overload taking a map of id to quantity. It would sit awkwardly next to the varargs version and make the common single-quantity call longer. The asterisk notation keeps every current caller unchanged and reads naturally in a test.

Parsing has to separate the id before the inventory check. The startsWith("5") test and the product_id field must see only the id. "501*2" must still go as inventory_master with product_id "501", not "501*2". I take indexOf('*'). When it is negative, the id is the whole string and the quantity is "1". Otherwise the id is everything before the star and the quantity everything after it. The quantity stays a string, as the JSON line already sends "1" as a string.

Two examples show the difference. Under the present lines, "101*3" would be posted with product_id "101*3" and quantity "1", which the server would not match to a design. Under the new lines it is posted with product_id "101", design_master and quantity "3". A plain "103" gives product_id "103" and quantity "1" both before and after.

The comments have to follow the change. The javadoc on fillCartAndLogIn should mention the id*n form. The loop comment, which says 101 goes in with quantity 1, stays true for a bare id, but it should also say what a star does.

For the new case I seed "101*3" and "103", open the cart from the bottom bar and wait for the group header plus two rows, as the first test waits. Then I check four things: RG-101 is at position 1, its tv_quantity reads 3, the second row reads 1, and Cart/CartCount gives total_pcs of 4. I then press img_dec once. That is the counterpart of the existing check that decreasing at 1 stays at 1. I wait until the row shows 2 and total_pcs reads 3. The row can briefly be unbound while the adapter rebinds, so the wait also checks that row(rv, 1) is not null before reading it.

Reading tv_quantity through a cast and getText().toString() is already spelled out inline in the quantity-stops-at-one test. Doing it several more times in the new case invites drift, so I add a small quantity(rv, position) helper beside title. The existing inline read then goes through it; it still asserts "1" with no wait, so that check is exactly as strict as before. The edge cases are a star with nothing after it and a non-numeric quantity. Both are test-author mistakes, and the server's reply would surface them, so I leave them unguarded, as the helper already does for an odd key/value count in call.

@@ -47,16 +47,24 @@
 @Config(qualifiers = "h1200dp")
 public class CartStyle1Test extends AppTestCase {
 
-    /** Seed user 1 logs in with only the given products in the cart (added as the full-screen view adds them). */
+    /**
+     * Seed user 1 logs in with only the given products in the cart (added as the full-screen view adds them).
+     * A product written as id*n, such as 101*3, is added with quantity n; a bare id is added with quantity 1.
+     */
     public static void fillCartAndLogIn(LoginActivity login, String... products) throws Exception {
         // Both temp_cart and temp_wishlist are cleared first, so the cart and shortlist hold only
         // the given products whatever earlier tests left behind.
         for (String table : new String[]{"temp_cart", "temp_wishlist"})
             call(login, "Cart/ClearCart", "user_id", "1", "table", table, "session_id", "");
-        for (String id : products) {
+        for (String product : products) {
+            // The quantity follows an asterisk when given; the id is what comes before it.
+            int star = product.indexOf('*');
+            String id = star < 0 ? product : product.substring(0, star);
+            String quantity = star < 0 ? "1" : product.substring(star + 1);
             // Ids starting with 5 are sent as inventory_master items and all others as
-            // design_master; for example 101 goes in as a design, with quantity 1.
-            JSONObject line = new JSONObject().put("user_id", "1").put("product_id", id).put("session_id", "").put("quantity", "1")
+            // design_master; for example 101 goes in as a design, with quantity 1, and 101*3 as
+            // the same design with quantity 3.
+            JSONObject line = new JSONObject().put("user_id", "1").put("product_id", id).put("session_id", "").put("quantity", quantity)
                     .put("design_inventory", id.startsWith("5") ? "inventory_master" : "design_master").put("table", "temp_cart");
             call(login, "Cart/AddtoCart", "Add_Cart", line.toString());
         }
@@ -133,6 +141,10 @@
         return ((TextView) row(rv, position).findViewById(R.id.tv_product_title)).getText().toString();
     }
 
+    private static String quantity(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.tv_quantity)).getText().toString();
+    }
+
     @Test
     public void cartFromBottomBarChangesQuantityMovesToShortlistAndBackAndFinalizes() throws Exception {
         startApp();
@@ -246,7 +258,7 @@
 
         // Decreasing at quantity 1 must leave it at 1; this is checked at once, with no wait.
         row(rv, 1).findViewById(R.id.img_dec).performClick();
-        assertEquals("1", ((TextView) row(rv, 1).findViewById(R.id.tv_quantity)).getText().toString());
+        assertEquals("1", quantity(rv, 1));
 
         row(rv, 1).findViewById(R.id.tv_remark).performClick();
         // The remark dialog is a framework AlertDialog, so it is found through ShadowAlertDialog,
@@ -268,4 +280,22 @@
         cart.findViewById(R.id.cnf_btn).performClick();
         assertEquals(cart.getString(R.string.no_product_found), lastToast());
     }
+
+    @Test
+    public void aProductAddedWithAQuantityShowsItAndCountsItInTheTotal() throws Exception {
+        startApp();
+        fillCartAndLogIn(next(LoginActivity.class), "101*3", "103");
+        click(next(MainActivity.class), R.id.ll_cart_tab);
+        ProductCartStyle1Activity cart = next(ProductCartStyle1Activity.class);
+        RecyclerView rv = page(cart, 0);
+        waitFor("the products of the group", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3 && row(rv, 2) != null);
+        assertEquals("RG-101", title(rv, 1));
+        assertEquals("3", quantity(rv, 1));
+        assertEquals("1", quantity(rv, 2));
+        assertEquals("4", total(cart, "total_pcs"));
+
+        // Decreasing from 3 goes down to 2, unlike at 1 where the quantity stays.
+        row(rv, 1).findViewById(R.id.img_dec).performClick();
+        waitFor("the lower quantity", () -> row(rv, 1) != null && quantity(rv, 1).equals("2") && total(cart, "total_pcs").equals("3"));
+    }
 }
